Looking up sub accounts by external account gives back only the first match. When the service replies with several, the rest are silently dropped, and a caller cannot even tell that there were more.

Please make the complete set available, in the order the service lists it, both for one external account and for several at once, with the results grouped by external account. No match should give an empty result, and a failed status should still raise the usual exception. The existing single-result lookup must keep behaving exactly as it does today, including null for no match.

The lookup by external account sends request 134 to ssd, reads a GetSubAccntIdsViaExtAccntResp from the event, checks its status and takes the sub account list from it. That list is a repeated field, so the service is free to report any number of sub accounts. The method then hands back element zero, or null when the list is empty. Everything past the first entry is received and thrown away at the last step.

The loss is invisible to the caller. With a reply of S1, S2 and S3, the present code returns S1, which is exactly what it returns when the reply holds S1 alone. Someone who wants to show or check every sub account tied to an external account has no way to do it, and no hint that the answer is partial. The data already arrives, so this needs no new request code and no change to what goes over the wire.

I can't change the existing method to return a list. It carries @Override, so its signature belongs to a declared contract, and callers rely on getting one SubAccnt or null. What I can do is divide it: the part that makes the call and checks the status becomes a lookup that returns the whole list, and the existing method asks that lookup and picks the first entry. The two then cannot drift apart in how they build the request or treat a bad status.

The alternative is to copy the method and alter only the ending. This class does repeat the build, send and check pattern, so a copy would not look out of place. But here both variants would send the very same request to the very same service, and a later correction to one would easily miss the other. Delegation costs one extra line in the old method and keeps its selection rule, with the comment that explains it, where a reader of that method looks for it.

For several external accounts I want a map from each external account to its list. The request type takes its values per lookup, and I see no sign of a bulk form, so the honest approach is one call per distinct account. A LinkedHashMap keeps the order in which the caller named the accounts, which makes the result predictable for display. A flat list would be simpler, but it would lose the link between an external account and its sub accounts, and that link is the point of asking for several together.

Duplicates in the input deserve a decision. For E1, E2, E1 a plain loop would ask for E1 twice and overwrite the first answer with the second. I skip an account that already has a key, so that input makes two calls and gives a map with the keys E1 and E2 in that order. If E2 has no sub accounts, its key is still there with an empty list, so a caller can tell an account without matches from one that was never asked for. An empty input gives an empty map and no call at all.

Failure follows the rule already in place. checkStatus runs on the reply before the list is read, so a bad status raises the exception from there in the single lookup. In the grouped lookup the same exception leaves the loop at once, and no partial map comes back. I prefer that to returning what was collected so far, because a half-filled result would bring back the very problem I am trying to remove: an incomplete answer that looks complete. These are reads, so repeating the whole lookup afterwards should do no harm.

The list I return is the one the reply message holds. Lists from generated protobuf getters on a built message are not meant to be modified, so I say in the comments that callers should treat it as read-only. Copying it would only serve callers who want to edit it, and they can make a copy themselves. The old method only reads element zero, so it is unaffected.

The header comment needs attention as well. It says that every method builds a request, which stops being true once two of the lookups delegate. I reword it to speak of service calls and add that the lookups by external account share one. The new methods sit on the class without @Override; callers that hold only the interface type would probably need declarations there too, which is a separate step to settle with its owner.

A test should pin the old contract first: a reply of S1, S2, S3 gives S1, and an empty reply gives null. The full lookup on the same replies should give all three in order, and an empty list rather than null. For the grouped form I would check E1, E2, E1 for key order and for exactly two calls, then let the second call report a failed status and expect the exception with no result.

@@ -1,10 +1,11 @@
 /*
  * Sub account calls spread over three services: sub fund accounts go to fsd, sub security accounts
- * to secd, and sub accounts themselves to ssd. Every method builds a request with the operator
+ * to secd, and sub accounts themselves to ssd. Every service call builds a request with the operator
  * from bmi plus the given market group or account data. It sends the request through the inherited
  * action with the matching service and a request code, then reads an OpStatus or a typed reply
  * from the same MEvent and checks its status. The methods share no state beyond the injected
- * collaborators and need no call order.
+ * collaborators and need no call order. The lookups by external account share one service call:
+ * the first-match and the grouped lookup both go through the one that returns the full list.
  */
 package cms.tmx.api.mng.imp;
 
@@ -19,7 +20,9 @@
 import cms.tmx.datatype.proto.PBase;
 import cms.tmx.datatype.proto.account.PSubAccnt;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -143,6 +146,21 @@
 
 	@Override
 	public PSubAccnt.SubAccnt GetSubAccntIdsViaExtAccnt(int option, String accnt) throws MException {
+		List<PSubAccnt.SubAccnt> list = getAllSubAccntsViaExtAccnt(option, accnt);
+		// Only the first sub account is returned even when the reply lists several, and an empty
+		// list gives null.
+		if(list.size() > 0){
+			return list.get(0);
+		}else{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns every sub account the service lists for one external account, in the order of the
+	 * reply. The list is empty when there is no match, and callers should treat it as read-only.
+	 */
+	public List<PSubAccnt.SubAccnt> getAllSubAccntsViaExtAccnt(int option, String accnt) throws MException {
 		MEvent event = new MEvent();
 		PSubAccnt.GetSubAccntIdsViaExtAccntReq.Builder builder = PSubAccnt.GetSubAccntIdsViaExtAccntReq.newBuilder();
 		builder.setOpUser(bmi.getOpUser());
@@ -154,14 +172,23 @@
 		action(ssd,"134",event);
 		PSubAccnt.GetSubAccntIdsViaExtAccntResp resp = event.getObj(PSubAccnt.GetSubAccntIdsViaExtAccntResp.class);
 		checkStatus(resp.getStatus());
-		List<PSubAccnt.SubAccnt> list = resp.getSubAccntList();
-		// Only the first sub account is returned even when the reply lists several, and an empty
-		// list gives null.
-		if(list.size() > 0){
-			return list.get(0);
-		}else{
-			return null;
+		return resp.getSubAccntList();
+	}
+
+	/**
+	 * Looks up several external accounts with the same option and groups the sub accounts by
+	 * external account, in the order the accounts are given. An account without a match is kept
+	 * with an empty list. The first failed lookup throws, and no partial result is returned.
+	 */
+	public Map<String, List<PSubAccnt.SubAccnt>> getAllSubAccntsViaExtAccnts(int option, List<String> accnts) throws MException {
+		Map<String, List<PSubAccnt.SubAccnt>> result = new LinkedHashMap<>();
+		for(String accnt : accnts){
+			// The service takes one external account per request, so a repeated one is asked for once.
+			if(!result.containsKey(accnt)){
+				result.put(accnt, getAllSubAccntsViaExtAccnt(option, accnt));
+			}
 		}
+		return result;
 	}
 
 }
